The two lookups for InstrumentConfig rows each carry their own copy of the rule that an empty query result is an error, with the same test and the same "No rows" text. Each also silences unchecked warnings across its whole body, and the single-row lookup mixes the empty case into its duplicate check and adds a needless cast. Keep the empty-result rule and the unchecked conversion in one place each, so the two lookups cannot drift apart. Callers must notice nothing: same results, same exceptions, same messages.

Both finders do the same thing once their query returns. In find, the branch for `list.size() < 1` throws IllegalArgumentException with "No rows"; in findByCycleIdInstrument, `instrumentConfigList.size() < 1` throws the same exception with the same text. It is one rule about what a lookup does when nothing matches, and it is written twice. If someone rewords the message or picks another exception in one finder, nothing reminds them to do the same in the other.

The unchecked conversion is repeated as well. Each finder assigns what the HibernateTemplate call returns to a `List<InstrumentConfig>`, and each has `@SuppressWarnings("unchecked")` on the whole method to allow it. That is wider than it needs to be, because any later unchecked operation in either body would be hidden too. The conversion and the empty check happen at the same moment, when the query result arrives, so they belong together.

I therefore want one private method, requireRows, that takes the raw list, throws if it is empty, and otherwise returns that same list typed as InstrumentConfig rows. The annotation moves onto it and leaves both finders. Its parameter has to be a raw `List`: with a `List<InstrumentConfig>` parameter the unchecked conversion would take place at each call, and both finders would need their annotations back.

I considered having find call findByCycleIdInstrument and filter by mode, since both use a cycle id and an instrument. That would change which query runs and would lean on the named query matching the inline one, which I would have to check and have no need to. Folding both queries into one helper that takes a query string is no better, because one finder runs inline HQL and the other a named query through a different template method. Only the handling of the result is shared, so only that moves.

What stays in find is the part peculiar to it: refusing more than one match. At present that comes first, with the empty case as its else branch. With requireRows around the query, the empty case is settled before the duplicate test runs. The order does not matter, since no list has both more than one element and fewer than one. The list is already typed, so the cast on `list.get(0)` and the local `config` add nothing, and the element can be returned directly. The comment above the test describes both outcomes as if they were decided there, so it has to be rewritten to say that only a second match remains to be refused.

Take find with a query that matches nothing. Today `list.size()` is 0, the first condition is false, the second is true, and "No rows" is thrown. Afterwards requireRows sees an empty list and throws the same exception with the same text, before the duplicate test is reached. With two matching rows, today the first condition holds and "Duplicate username in system" is thrown; afterwards requireRows passes the list through and the remaining test throws that same message. With one row, both versions return that row.

For findByCycleIdInstrument, take cycle id 3 and an instrument code that has two configs. Today the size is 2, the check is skipped and the list is returned; afterwards requireRows hands back that very list, not a copy, so contents and order are untouched. With no configs for that pair, both versions throw "No rows". The method keeps its raw `List` return type, because narrowing it is a change to the signature that this work does not call for.

The duplicate message speaks of a username although the rows are instrument configs. It reads like a leftover, but a caller or a log search may depend on the text, so I leave it as it stands. The query strings, the order of the tokens and the template calls also stay. Exceptions raised by the template itself still pass straight through, because requireRows only runs once a call has returned.

A test should pin the outcomes with a stubbed HibernateTemplate: find with zero, one and two rows, and findByCycleIdInstrument with zero and two. The zero cases should assert both the exception type and the "No rows" text for each finder, the two-row find should assert the duplicate message, and the two-row list lookup should assert that the stub's own list comes back. These tests should pass before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -13,7 +13,6 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class InstrumentConfigDAOHibernate implements InstrumentConfigDAO {
-	 @SuppressWarnings("unchecked")
 		public InstrumentConfig find(InstrumentConfig instConfig) throws DataAccessException {
 			// Token order must follow the three placeholders: mode, instrument code, cycle id. A
 			// null getOffered() or getId() throws NullPointerException here.
@@ -23,34 +22,26 @@
 					instConfig.getOffered().getId().getCycleId()
 			};
 		
-		 List<InstrumentConfig> list =  hibernateTemplate.find(
+		 List<InstrumentConfig> list = requireRows(hibernateTemplate.find(
 		 	       "from InstrumentConfig instConf " +
 		 	       " WHERE instConf.mode = ? " +
 		 	       " AND instConf.offered.id.instrumentCode = ? " +
-		 	        " AND instConf.offered.id.cycleId = ?", tokens);
-		 	// Exactly one match is accepted; two or more, or none, end in
-		 	// IllegalArgumentException.
+		 	        " AND instConf.offered.id.cycleId = ?", tokens));
+		 	// Exactly one match is accepted. requireRows has already refused an empty result, so
+		 	// only a second match is left to refuse here.
 		 	if (list.size() > 1) {
 		 		// instrument configs should be unique
 		 		throw new IllegalArgumentException("Duplicate username in system");
-		 	} else if (list.size() < 1) {
-		 		throw new IllegalArgumentException("No rows");
 		 	}
-		 	InstrumentConfig config = (InstrumentConfig) list.get(0);
-		 	return config;
+		 	return list.get(0);
 		}
-	 @SuppressWarnings("unchecked")
 		public List findByCycleIdInstrument(Integer cycleId, String instrument) throws DataAccessException {
 			Object[] tokens = {
 					cycleId,
 					instrument
 			};
 		// Parameters bind positionally to the named query, cycle id first and instrument second.
-		List<InstrumentConfig> instrumentConfigList = hibernateTemplate.findByNamedQuery("findInstConfByCycleIdInstrument", tokens);
-			if (instrumentConfigList.size() < 1) {
-		 		throw new IllegalArgumentException("No rows");
-		 	}
-		return instrumentConfigList;	
+		return requireRows(hibernateTemplate.findByNamedQuery("findInstConfByCycleIdInstrument", tokens));
 	 }
 		/**
 		 * saveOrUpdate inserts a config without an identifier and updates one that already has
@@ -73,5 +64,18 @@
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
 	}
+	/**
+	 * Returns the given query result typed as InstrumentConfig rows, or throws
+	 * IllegalArgumentException when it is empty. The list is passed through as it is, not copied.
+	 * HibernateTemplate returns raw lists, so the unchecked conversion is confined to this method;
+	 * the queries passed in must select InstrumentConfig entities.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InstrumentConfig> requireRows(List rows) {
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No rows");
+		}
+		return rows;
+	}
 	private HibernateTemplate hibernateTemplate;
 }
